On the watch, navigation cues are spoken once and then gone. If a wave, wind or a conversation drowns out a cue, the sailor has to wait for the next one or look at the screen, which is exactly what voice guidance is meant to avoid. The navigation notification only offers to open the app or mute the voice. Add a "Ripeti" button to the navigation notification that speaks the most recent cue again straight away. The test-phrase notification should not get the button. Tapping it when there is nothing sensible to repeat should do nothing.

Today the service speaks each ordinary cue from `updateGuidance` with `speech.speak(cue.text, cue.priority, 15_000L, null)` and then forgets it. The guidance object decides when the next cue comes, so a missed cue is simply lost until the guidance state produces another. The notification built in `notification(boolean isTest)` has a content intent that opens `WatchActivity` and a single action, "Disattiva voce", which comes back to the service as `ACTION_MUTE`. The only other requests the service understands are test and navigate. Nothing lets the user hear a cue again.

The cleanest way fits the mute action's existing pattern. I add a private `ACTION_REPEAT` and a second notification action that comes back to this service through `PendingIntent.getService`. `onStartCommand` handles it before the foreground start, the same way it handles mute. That keeps the repeat path outside the start logic that resets speech and guidance. A repeat tap must never look like a new navigate request, because that would bump `speechGeneration`, cancel speech and reset the guidance history. The Javadoc on `NOTIFICATION` explains that the request codes are `NOTIFICATION` and `NOTIFICATION + 1`, so the open and mute intents stay distinct. The new intent takes `NOTIFICATION + 2`, and that comment has to say so.

The text to repeat has to come from somewhere. I could ask `WatchVoiceGuidance` to produce the last cue again, but I don't know that it keeps one, and `guidance.next` is stateful. Calling it out of turn could shift its own history. Storing the text in the service is simpler and safe: a `lastCueText` field, set where ordinary cues are handed to speech. It must be cleared where the navigation request really changes, in the block that already bumps `speechGeneration` and calls `guidance.reset()`. Otherwise a cue from a previous session or from the demo could be replayed in a new one.

I deliberately leave the final cue out. When the state is "stopped", the service sets `terminal`, speaks the last cue with a completion callback that calls `stopSelf`, and ignores later ticks. Replaying that cue with `speak(..., null)` could cut off the utterance whose callback ends the service. Depending on how the speech layer treats a cancelled utterance, the service could then linger. So the repeat does nothing once `terminal` is true.

It also does nothing during the test phrase (`test` true), so it does not interrupt the volume check. It does nothing when voice is disabled, when `speech.hasFailed()` or `!speech.isReady()`, and when no cue has been spoken yet. Those are the same readiness checks `updateGuidance` performs before it speaks. The replay uses priority true, because the user asked for it explicitly and expects to hear it now. The timeout is the same 15_000L as ordinary cues, and there is no callback, so the service keeps running just as it does after any ordinary cue.

Only the navigation notification gets the button. The test notification is about checking media volume, and during a pure test there is no cue to repeat. Because `notification` currently chains everything into one builder expression, I split it so the repeat action can be added conditionally. The existing mute action stays first, so its position in the notification does not change.

There is one lifecycle edge. If the repeat PendingIntent is fired while the service is not running, the start creates a fresh service with `navigating` false. The repeat handler then does nothing, and the service calls `stopSelf`, exactly as the mute path does when it arrives cold. When the service is already navigating, the handler returns `START_NOT_STICKY` without touching `startForeground`, the node query or `scheduleNow`. The next one-second tick carries on as before.

For example, take a real session with `sessionKey` "a" where guidance has just produced an ordinary cue such as "Correggi a dritta di venti gradi". Today that text is spoken once and nothing else is possible. With the change, the same cue is spoken and also kept in `lastCueText`. Tapping "Ripeti" calls `speech.speak` with that text, priority true and 15_000L. If the user then starts a demo, `nextDemo != localDemo` triggers the reset block and `lastCueText` becomes empty. A tap before the first demo cue then does nothing. The other case is tapping "Ripeti" during a test phrase started while navigating. The handler sees `test` true and returns, and the test callback later resumes guidance unchanged.

Callers are unaffected. `WatchActivity` still starts the service with `ACTION_TEST` and `ACTION_NAVIGATE`, and both constants keep their names and values. The navigate test intent behaves as before, because the repeat branch only matches the new private action. A test should pin down several cases. First, that a repeat intent after an ordinary cue speaks the same text again without resetting guidance, without bumping the generation and without stopping the service. Second, that a repeat arriving cold stops the service and speaks nothing. Third, that repeats during a test, after the terminal cue or before any cue are ignored. Finally, that a changed session key clears the stored text.

@@ -35,10 +35,12 @@
             "it.icontrol.regatta.WATCH_VOICE_TEST";
     private static final String ACTION_MUTE =
             "it.icontrol.regatta.WATCH_VOICE_MUTE";
+    private static final String ACTION_REPEAT =
+            "it.icontrol.regatta.WATCH_VOICE_REPEAT";
     private static final String CHANNEL = "watch_navigation_voice";
     /**
-     * Serves as the notification id and, with NOTIFICATION + 1, as the two PendingIntent request
-     * codes, so the open and mute intents stay distinct.
+     * Serves as the notification id and, with NOTIFICATION + 1 and NOTIFICATION + 2, as the three
+     * PendingIntent request codes, so the open, mute and repeat intents stay distinct.
      */
     private static final int NOTIFICATION = 72;
 
@@ -82,6 +84,11 @@
     // Bumped to invalidate completion callbacks of earlier utterances.
     private long speechGeneration;
     private String requestKey = "";
+    /**
+     * Text of the last ordinary cue handed to speech, replayed by the repeat action. Cleared
+     * whenever the navigation request really changes.
+     */
+    private String lastCueText = "";
     private final Runnable tick = new Runnable() {
         // Stops the service if voice has been switched off, except while the test phrase plays.
         // While navigating on a real link it re-queries nodes every 5 s. It skips guidance during
@@ -131,6 +138,13 @@
         if (ACTION_MUTE.equals(action)) {
             WatchSpeech.setEnabled(this, false);
             stopSelf();
+            return START_NOT_STICKY;
+        }
+        // A repeat tap never counts as a new request: speech and guidance history stay as they
+        // are. Arriving at a service that is not navigating, it only stops it again.
+        if (ACTION_REPEAT.equals(action)) {
+            repeatLastCue();
+            if (!navigating) stopSelf();
             return START_NOT_STICKY;
         }
         if (!ACTION_TEST.equals(action) && !ACTION_NAVIGATE.equals(action)) {
@@ -184,6 +198,7 @@
                 speech.cancel();
                 guidance.reset();
                 terminal = false;
+                lastCueText = "";
             }
             requestKey = nextKey;
             navigating = true;
@@ -208,15 +223,33 @@
                 new Intent(this, WatchVoiceService.class).setAction(ACTION_MUTE),
                 PendingIntent.FLAG_UPDATE_CURRENT |
                         PendingIntent.FLAG_IMMUTABLE);
-        return new Notification.Builder(this, CHANNEL)
+        Notification.Builder builder = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_stat_sail)
                 .setContentTitle(isTest ? "Regatta · prova voce" : "Regatta · voce dell'orologio")
                 .setContentText(isTest ? "Controlla il volume multimediale" : "Indicazioni attive durante la navigazione")
                 .setContentIntent(open).setCategory(Notification.CATEGORY_TRANSPORT)
                 .setOngoing(true).setOnlyAlertOnce(true)
                 .addAction(new Notification.Action.Builder(null,
-                        "Disattiva voce", mute).build())
-                .build();
+                        "Disattiva voce", mute).build());
+        // Only the navigation notification offers to repeat the last cue; the test phrase has
+        // nothing to repeat.
+        if (!isTest) {
+            PendingIntent repeat = PendingIntent.getService(this, NOTIFICATION + 2,
+                    new Intent(this, WatchVoiceService.class).setAction(ACTION_REPEAT),
+                    PendingIntent.FLAG_UPDATE_CURRENT |
+                            PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(new Notification.Action.Builder(null,
+                    "Ripeti", repeat).build());
+        }
+        return builder.build();
+    }
+
+    // Speaks the last ordinary cue again with priority. It does nothing during the test phrase,
+    // after the final cue, while voice is off or the engine is not ready, or before any cue.
+    private void repeatLastCue() {
+        if (!navigating || test || terminal || lastCueText.isEmpty()) return;
+        if (!WatchSpeech.isEnabled(this) || speech.hasFailed() || !speech.isReady()) return;
+        speech.speak(lastCueText, true, 15_000L, null);
     }
 
     private void scheduleNow() {
@@ -291,6 +324,8 @@
             }
         } else if (cue != null) {
             // Ordinary cues carry no completion callback, so the service keeps running after them.
+            // The text is kept so the repeat action can speak it again.
+            lastCueText = cue.text == null ? "" : cue.text;
             speech.speak(cue.text, cue.priority, 15_000L, null);
         }
     }
